The client setup for the molten cheese fluids assumes both fluid entries always exist. If either entry is not bound when client setup runs, for example because the fluid register was never attached to the mod event bus or the entry is missing from the registry, the handler throws. That aborts the mod's client setup instead of merely leaving the fluid without its translucent rendering. Client setup should give translucent rendering to whichever molten cheese fluids are actually registered, quietly skip any that are not, and still behave exactly as today when both are present.

Today `clientSetup` calls `MOLTENCHEESE.get()` and then `FLOWING_MOLTENCHEESE.get()`. It passes each result straight to `ItemBlockRenderTypes.setRenderLayer` with `RenderType.translucent()`. There is no check between resolving the holder and using it. A `DeferredHolder` that never got bound does not hand back a harmless value from `get()`. It throws, so an unbound entry is not handled here at all.

There are a few ways an entry can be unbound by the time `FMLClientSetupEvent` fires. The main mod class registers `REGISTRY` on the mod event bus, and that is probably the only thing that binds these holders. If that call is moved, made conditional, or registration fails for these ids, both holders stay empty. The handler then blows up on the first line. The second fluid is never reached, and the exception escapes into the setup event. Configuring a render layer is cosmetic, so it should not be able to take client setup down with it.

I want each holder handled the same way: check it, then configure it. So I will loop over the two holders with `List.of(MOLTENCHEESE, FLOWING_MOLTENCHEESE)` and move the per-fluid work into a small private helper inside `FluidsClientSideHandler`. The helper returns early when `holder.isBound()` is false. Otherwise it resolves the fluid once and applies the translucent layer. `isBound()` comes from the `Holder` contract that `DeferredHolder` already satisfies, so no new dependency is needed, only a `java.util.List` import. I am not wrapping the calls in a try/catch. A catch would also hide genuine failures inside `setRenderLayer`. The bound check answers exactly the question that matters, whether the entry exists, and leaves every other error visible.

I am also not adding an empty-fluid check. The holders are typed as `FlowingFluid`, and the empty fluid is not one, so that case cannot come through these holders. `List.of` already rejects null elements, and both fields are final static constants, so a null holder is not a case to code for. The public fields, their ids and their types stay exactly as they are. Other code resolves them, such as the bucket item and the liquid block eagerly and the fluid properties through suppliers, and that code keeps the same behaviour. This change only makes the client rendering path tolerant.

Some comments need to match the new behaviour. The javadoc on `clientSetup` currently says it configures translucent rendering for both variants. That becomes "each registered variant", and unbound ones are skipped. The class-level comment on `FluidsClientSideHandler` gets a sentence saying that missing fluids are skipped. The two inline comments that described the separate source and flowing calls collapse into one comment above the loop. The new helper gets its own javadoc in the same style as the rest of the file.

Two example cases show the difference. First, both holders are bound, which is the normal case. The present code calls `setRenderLayer` for the source fluid and then the flowing fluid with the translucent type. The new loop visits the same two holders in the same order and makes the same two calls. Second, the register was never attached, so neither holder is bound. The present code throws on `MOLTENCHEESE.get()`, and nothing after it runs. The new code finds `isBound()` false for both, makes no `setRenderLayer` call, and returns normally from `clientSetup`.

A test should pin down both paths. With a normally registered mod, the render layer lookup for both molten cheese fluids should report translucent after client setup. With holders created but never bound, invoking the handler should complete without throwing and leave no render layer entry for those fluids. It is also worth asserting that the order and count of configured fluids is unchanged in the normal case, since the loop replaces two explicit calls.

@@ -12,6 +12,8 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Registry for custom fluids in the mod.
@@ -41,21 +43,38 @@
 	/**
 	 * Client-side rendering setup for fluids.
 	 * Configures rendering types for fluid blocks.
+	 * Fluids whose registry entries are not bound are skipped rather than
+	 * aborting client setup.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class FluidsClientSideHandler {
 		/**
 		 * Sets up client-side rendering for fluids.
-		 * Configures translucent rendering for both source and flowing variants of molten cheese.
+		 * Configures translucent rendering for each registered variant of molten cheese,
+		 * source first and flowing second. Variants that are not bound are skipped.
 		 *
 		 * @param event The client setup event
 		 */
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Set up translucent rendering for the source fluid
-			ItemBlockRenderTypes.setRenderLayer(MOLTENCHEESE.get(), RenderType.translucent());
-			// Set up translucent rendering for the flowing variant
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MOLTENCHEESE.get(), RenderType.translucent());
+			// Set up translucent rendering for the source and flowing variants, skipping any that are missing
+			for (DeferredHolder<Fluid, FlowingFluid> holder : List.of(MOLTENCHEESE, FLOWING_MOLTENCHEESE)) {
+				setTranslucentRenderLayer(holder);
+			}
+		}
+
+		/**
+		 * Applies translucent rendering to a single fluid.
+		 * Holders that were never bound are skipped so that a missing
+		 * registration does not abort client setup.
+		 *
+		 * @param holder The fluid holder to configure
+		 */
+		private static void setTranslucentRenderLayer(DeferredHolder<Fluid, FlowingFluid> holder) {
+			if (!holder.isBound()) {
+				return;
+			}
+			ItemBlockRenderTypes.setRenderLayer(holder.get(), RenderType.translucent());
 		}
 	}
 
